An application target's name, version and deployment plan version are only available to callers as one joined string such as "shop#1.0#2". Anyone who needs the version or plan version alone has to read raw target properties or split that string, which is unreliable because an application name may itself contain "#". Let callers get the three parts separately, by target name and type or by target instance. Also, when the application name is missing but a version is recorded, the config object name comes back as "null#1.0"; it should be null. All other results must stay as they are.

The helpers here turn target properties into names that other code can use. getSimpleAppName gives the application name with a version suffix removed, and getAppDeploymentConfigObjectName joins that name with the version and the plan version. The version and the plan version are known at the moment the joined name is built, but only the joined text leaves the method.

That leaves a caller who wants just the version with two poor choices. It can read appVersion and planVersion itself, which spreads knowledge of the property names and of the suffix rule, or it can cut the joined text at "#". Cutting is not safe. Nothing in the present code stops an appName from containing "#", so a target with appName "a#b" and no version gives "a#b", which looks exactly like application "a" at version "b".

There is also a real defect in the joining. The config name starts as whatever getSimpleAppName returns, and that can be null when appName is absent. The code then checks only appVersion before using += on the string. Java turns a null operand into the text "null", so the method hands back something that looks like a valid name but refers to an application that probably does not exist.

With values: an instance with no appName, appVersion "1.0" and planVersion "2" gives "null#1.0#2" today. If appVersion is also absent, the same instance gives a plain null. So a missing name is reported honestly or disguised depending on an unrelated property, which is hard to defend. Under the new code both instances give null.

The normal case must not move. With appName "shop(1.0)", appVersion "1.0" and planVersion "2", the present lines strip the name to "shop" and join it to "shop#1.0#2". The new lines strip it by the same rule, hold "shop", "1.0" and "2" as separate values, and join them in the same order with the same separator. The caller can now ask for "1.0" or "2" directly as well.

I prefer a small immutable value, AppDeploymentInfo, nested in this class, over a parser for the joined form. A parser would have to guess which "#" belongs to the name, and the "a#b" case shows that the guess cannot always be right. Reading the parts at the source, before they are joined, avoids the question altogether.

Separate static getters for the version and the plan version would be the other obvious route. They would work, but a caller needing all three parts would make three calls, and with the name and type form that means three lookups of the target. One value read from one instance keeps the parts together and gives the joining rule a natural home in getConfigObjectName.

For the joined name I want a single implementation, so getAppDeploymentConfigObjectName builds the value and asks it for the name. Otherwise the rule would live in two places and could drift. A side benefit is that appVersion is read once on that path, whereas today it is read inside getSimpleAppName and then again for the join.

The suffix rule needs the same treatment, since both getSimpleAppName and the new value depend on it. I move it into a private helper, stripVersionSuffix, which takes the two strings. getSimpleAppName could instead have gone through the new value, but then it would also read planVersion, a property it has no use for and does not touch today. Sharing only the string rule keeps its property reads as they are.

The conditions in that helper have to match exactly. A missing name stays null, and a missing version leaves the name alone, so "myApp(v2)" without appVersion is still "myApp(v2)". With a version, the cut happens at the last "(" only when its index is greater than zero. "myApp(v2)" becomes "myApp", while "(v2)" has the parenthesis at index 0 and is kept whole. Folding the two null checks into one early return gives the same four outcomes as the nested branches.

A plan version without an application version deserves a decision. The joined name ignores it today and must keep doing so, so "shop" with only planVersion "2" stays "shop". The separate accessor, however, returns the recorded "2", because its purpose is to report what the target holds. I say this in its comment so that nobody takes the difference for a mistake. Empty strings are left alone too: an appVersion of "" still yields "shop#", since only null counts as absent.

For a null instance the new lookup returns null, in line with the rule stated in the class comment. An instance that exists but has no appName gives a value whose name and config object name are both null while its version is still readable. That distinction is useful: no target is a different situation from a target with incomplete properties.

On compatibility, the existing public signatures and their TargetException clauses stay. The console menu commands and the deployment, region and content home models take the config object name, and for any target with an appName they get the same text as now. For a target without one they receive null instead of a "null#..." string. They should probably cope, because a null instance or a target with neither property already produces null, but that handling is worth checking. The return comments on both overloads need to mention null.

A test should pin the full join, the name with a version only, the ignored lone plan version and the null result for a missing name both with and without a version. It should compare the value's parts with "shop", "1.0" and "2", and include "a#b" to show that the name survives intact with a null version. For the suffix rule, "myApp(v2)" with and without appVersion and "(v2)" with one cover every branch. A null instance should give null from each instance method involved.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that read application properties from target instances; every method taking an
- * instance returns null or false for a null instance.
+ * instance returns null or false for a null instance. The name, version and plan version of an
+ * application deployment can be read together as an {@link AppDeploymentInfo}.
  */
 public class TargetInfoViewUtil
 {
@@ -24,6 +25,62 @@
 	}
 
 	/**
+	 * The parts that identify an application deployment, as read from one target instance.
+	 */
+	public static final class AppDeploymentInfo
+	{
+
+		private final String m_simpleAppName;
+		private final String m_appVersion;
+		private final String m_planVersion;
+
+		private AppDeploymentInfo(final String pSimpleAppName, final String pAppVersion, final String pPlanVersion)
+		{
+			m_simpleAppName = pSimpleAppName;
+			m_appVersion = pAppVersion;
+			m_planVersion = pPlanVersion;
+		}
+
+		/** @return The simple application name, or <code>null</code> if it can't be determined. */
+		public String getSimpleAppName()
+		{
+			return m_simpleAppName;
+		}
+
+		/** @return The application version, or <code>null</code> if the target has none. */
+		public String getAppVersion()
+		{
+			return m_appVersion;
+		}
+
+		/** @return The recorded plan version (even without an application version), or <code>null</code>. */
+		public String getPlanVersion()
+		{
+			return m_planVersion;
+		}
+
+		/** @return appName[#appVersion[#planVersion]], or <code>null</code> without an application name. */
+		public String getConfigObjectName()
+		{
+			String retu = m_simpleAppName;
+
+			// With name "shop", version "1.0" and plan version "2", the result is "shop#1.0#2".
+			// A plan version is appended only after an application version.
+			if (m_simpleAppName != null && m_appVersion != null)
+			{
+				retu += "#" + m_appVersion;
+
+				if (m_planVersion != null)
+				{
+					retu += "#" + m_planVersion;
+				}
+			}
+
+			return retu;
+		}
+	}
+
+	/**
 	 * Returns the simple application name of the given targetName/targetType combination.
 	 *
 	 * @param pTargetName - The Target Name of the given targetName/targetType combination.
@@ -44,7 +101,8 @@
 
 	/**
 	 * Returns the simple application name of the given target instance. For versioned
-	 * applications, the trailing part starting at the last "(" is removed.
+	 * applications, the trailing part starting at the last "(" is removed; the version itself is
+	 * available from {@link #getAppDeploymentInfo(TargetInstance)}.
 	 *
 	 * @param pInstance - The Target Instance of the application (may be null).
 	 *
@@ -61,35 +119,29 @@
 			final String lAppName = pInstance.getProperty("appName");
 			String appVersion = pInstance.getProperty("appVersion");
 
-			// The suffix is stripped only when an appVersion property exists; without one, appName
-			// is returned unchanged even if it contains "(".
-			if (appVersion != null)
-			{
-				if (lAppName != null)
-				{
-					final int lIndex = lAppName.lastIndexOf("(");
-
-					// Only a "(" after the first character marks a version suffix, so "myApp(v2)"
-					// gives "myApp" while "(v2)" is kept whole instead of becoming an empty name.
-					if (lIndex > 0)
-					{
-						retu = lAppName.substring(0, lIndex);
-					}
-					else
-					{
-						retu = lAppName;
-					}
-				}
-
-			}
-			else
-			{
-				retu = lAppName;
-			}
-
+			retu = stripVersionSuffix(lAppName, appVersion);
 		}
 
 		return retu;
+	}
+
+	/**
+	 * Removes the version suffix from the given appName property value (may be null).
+	 */
+	private static String stripVersionSuffix(final String pAppName, final String pAppVersion)
+	{
+		// The suffix is stripped only when an appVersion property exists; without one, appName
+		// is returned unchanged even if it contains "(".
+		if (pAppName == null || pAppVersion == null)
+		{
+			return pAppName;
+		}
+
+		final int lIndex = pAppName.lastIndexOf("(");
+
+		// Only a "(" after the first character marks a version suffix, so "myApp(v2)"
+		// gives "myApp" while "(v2)" is kept whole instead of becoming an empty name.
+		return lIndex > 0 ? pAppName.substring(0, lIndex) : pAppName;
 	}
 
     /**
@@ -156,12 +208,51 @@
 	}
 
 	/**
+	 * Returns the deployment parts of the given targetName/targetType combination.
+	 *
+	 * @return The deployment parts, or <code>null</code> if there is no such target instance.
+	 *
+	 * @throws TargetException - In case of any exception in looking up the target instance.
+	 */
+	public static AppDeploymentInfo getAppDeploymentInfo(final String pTargetName, final String pTargetType)
+			throws TargetException
+	{
+		return getAppDeploymentInfo(TargetManager.getInstance().getTargetInstance(pTargetName, pTargetType));
+	}
+
+	/**
+	 * Returns the deployment parts of the given target instance.
+	 *
+	 * @param pInstance - The Target Instance of the application (may be null).
+	 *
+	 * @return The deployment parts, or <code>null</code> for a null instance.
+	 *
+	 * @throws TargetException - In case of any exception in reading the target properties.
+	 */
+	public static AppDeploymentInfo getAppDeploymentInfo(final TargetInstance pInstance) throws TargetException
+	{
+		AppDeploymentInfo retu = null;
+
+		if (pInstance != null)
+		{
+			final String lAppName = pInstance.getProperty("appName");
+			final String lAppVersion = pInstance.getProperty("appVersion");
+			final String lPlanVersion = pInstance.getProperty("planVersion");
+
+			retu = new AppDeploymentInfo(stripVersionSuffix(lAppName, lAppVersion), lAppVersion, lPlanVersion);
+		}
+
+		return retu;
+	}
+
+	/**
      * Returns the Config Object Name of the given targetName/targetType combination
      *
      * @param pTargetName
      * @param pTargetType
      *
-     * @return The Config Object Name of the given targetName/targetType combination
+     * @return The Config Object Name of the given targetName/targetType combination, or
+     * <code>null</code> if the application name can't be determined
      *
      * @throws TargetException
      */
@@ -180,7 +271,8 @@
      *
      * @param tgtInstance
      *
-     * @return The Config Object Name of the given target instance
+     * @return The Config Object Name of the given target instance, or <code>null</code> if the
+     * application name can't be determined
      *
      * @throws TargetException
      */
@@ -190,24 +282,7 @@
 
         if (tgtInstance != null)
         {
-            configName = TargetInfoViewUtil.getSimpleAppName(tgtInstance);
-
-            String appVersion = tgtInstance.getProperty("appVersion");
-            String planVersion = tgtInstance.getProperty("planVersion");
-
-            // With appName "shop(1.0)", appVersion "1.0" and planVersion "2", the result is
-            // "shop#1.0#2".
-            if (appVersion != null)
-            {
-                configName += "#" + appVersion;
-
-                // A planVersion is appended only after an appVersion, so a plan version alone
-                // never reaches the name.
-                if (planVersion != null)
-                {
-                    configName += "#" + planVersion;
-                }
-            }
+            configName = getAppDeploymentInfo(tgtInstance).getConfigObjectName();
         }
 
         return configName;
